The end-to-end coverage of PointSeriesToPoint rests on one ODV file with two stations of three and two time steps. Two boundaries of the buffering are never exercised: a series with a single time step, either sandwiched between longer series or standing alone. An off-by-one in how the unit empties one series before pulling the next could drop, repeat or misnumber exactly those points without any test noticing. I want the suite to cover these shapes as well, with the same point-by-point and metadata checks. Adding a new file shape should not mean copying the whole header and chain setup.

Today the first test, onePointPerTimeStep, builds everything inline. It writes a file with the DataType line and the long column header, then the station rows. It starts the chain with a transformation unit whose POINTS_NUMBER is hard-coded to 5 and a dataset that reads the file. It runs the chain and walks the points into a summary list, one entry per point in the form id@month-day-hour=TEMP/t_quality_flag. The two other tests bypass the chain and call getNextFeatureFromBusinessUnit directly with hand-built series.

The unit's contract, as the first test's comment puts it, is that each series is buffered and handed out point by point. The chain asks the unit again before it pulls the next series. The risky spots in such a buffer are its edges: the last step of a series, the hand-over to the next series, and a series whose first step is also its last. With three steps then two, every series has a first, a last and a hand-over, but no series is ever one step long.

A one-step series is where an implementation that checks "more steps left" at the wrong moment would misbehave. It could emit nothing and answer WAITING, or emit the step twice, or carry its step index into the next series. The ids make this observable. They pair the station position with the step position, so a third station's points must read 20 and 21 whatever happened to the second. The existing test cannot catch any of these faults.

I want two more chain-level cases. The first puts a one-step station between two two-step stations. The second has a single station with a single step, so the very first series pulled is also the last and has only one point. The hand-built empty-series test already covers the zero-step case at the unit level. One step is the next boundary up, and it only means something end to end, where the chain drives the repeated calls.

The obvious way to add these would be to copy the first test body twice. That means three copies of the column header, of the two XML fragments and of the summary loop, and the header is the fragile part, since its columns must match the EMPTY constant's ten tabs. So I pull the shared pieces into helpers.

The DataType line and the column header become constants next to EMPTY. A writeOdv helper creates the named file in the class-level temporary folder and writes those two lines followed by the given rows. A startChain helper calls Chain.start with POINTS_NUMBER taken as a parameter, since each file has its own total, and returns a fresh Chain. A summarize helper holds the existing loop unchanged. The first test then keeps its rows, its comments and its assertions word for word, and only its setup goes through the helpers.

I keep the chain-level approach instead of hand-building multi-step series for the unit directly. The existing unit-level tests only show how to build a series with time metadata and no records. Building TEMP records by hand would mean guessing how the ODV reader lays out records and measures. The ODV path already exercises that layout and yields ids, times, values and flags that I can read back the same way the first test does.

Some of this depends on the chain tolerating several starts in one JVM. Chain.start is static and receives the same folder root each time, so it probably rewrites the configuration it keeps there, and a new Chain then sees the latest dataset definition. That still has to be checked. Every chain test reuses the dataset id sdnPoints, so a stale configuration would read the wrong file and fail loudly rather than pass silently. Because the folder is a ClassRule shared across tests, each file gets its own name (series.txt, mixed.txt, single.txt), and newFile will not collide whatever order JUnit picks.

Take the mixed file: M1 with steps at 2011-03-01T00 and T06 holding 9.0 and 9.5, M2 with one step at 2011-03-02T00 holding 7.0, and M3 with steps at 2011-03-03T00 and T12 holding 12.0 and 12.5, all flagged 1. A correct unit gives [00@03-01T00=9.0/1, 01@03-01T06=9.5/1, 10@03-02T00=7.0/1, 20@03-03T00=12.0/1, 21@03-03T12=12.5/1] with 5 features in both the dataset and the subset metadata. A unit that lost the lone step would give four entries with no id starting with 1. A unit that did not reset between series would show 22 or 11 where 20 or 21 belong. Either fault now breaks the assertion.

The single-station file has one row at 2011-04-01T18 with TEMP 6.0. Its station date and step time are both T18, so the expected summary [00@04-01T18=6.0/1] does not depend on which of the two columns the reader takes for the first step. POINTS_NUMBER is 1 and both metadata counts must be 1. This pins down that the very first call already yields the point and the chain does not end empty. The hour substring works as in the first test, since characters 5 to 13 of 2011-04-01T18:00:00.000Z read 04-01T18.

The first test's expectations, including the t_quality_flag observation and the contains check on the feature metadata names, stay as they are. Nothing is loosened. The class comment at the top describes "the first test" and "the other two tests", and the class javadoc names only series of 3 and 2 steps. Both become false with three chain tests, so I reword them to describe the three files and the two hand-built cases.

@@ -1,10 +1,11 @@
 /*
- * Tests the unit that turns each time series into one point feature per time step. The first test
- * writes a two-station SeaDataNet ODV file to a temporary folder and starts a chain whose dataset
- * reads that file and passes each series through the unit. It then checks every point and the
- * dataset and subset metadata. The other two tests give hand-built series straight to the unit,
- * with a null first argument, to check how time metadata are chosen and what a series with no step
- * answers.
+ * Tests the unit that turns each time series into one point feature per time step. The first three
+ * tests each write a SeaDataNet ODV file to a temporary folder and start a chain whose dataset reads
+ * that file and passes each series through the unit: two stations of three and two steps, three
+ * stations with a one-step station in the middle, and a lone station with a single step. They check
+ * every point and the dataset and subset metadata. The last two tests give hand-built series
+ * straight to the unit, with a null first argument, to check how time metadata are chosen and what
+ * a series with no step answers.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessComplexFeature2pointFeature;
 
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** PointSeriesToPoint from the start over SeaDataNet ODV time series (3 and 2 time steps). */
+/** PointSeriesToPoint from the start over SeaDataNet ODV time series (from one to three time steps). */
 public class PointSeriesToPointTest {
 
     @ClassRule
@@ -47,38 +48,29 @@
      */
     private static final String EMPTY = "\t\t\t\t\t\t\t\t\t\t";
 
+    /** First line of every ODV file written here: the series are time series. */
+    private static final String DATA_TYPE = "//<DataType>TimeSeries</DataType>";
+
+    /** Column header: ten station columns, then time, depth and TEMP, each followed by its SeaDataNet flag. */
+    private static final String COLUMNS = "Cruise\tStation\tType\tyyyy-mm-ddThh:mm:ss.sss\tLongitude [degrees_east]\tLatitude [degrees_north]\tLOCAL_CDI_ID"
+            + "\tEDMO_code\tBot. Depth [m]\tPlatform_type\tTime (time ISO8601) [yyyy-mm-ddThh:mm:ss.sss]\tQV:SEADATANET"
+            + "\tDepth [m]\tQV:SEADATANET\tTEMP [Deg C]\tQV:SEADATANET";
+
     /** Each series is buffered and given point by point: the chain asks the unit again before pulling the next series. */
     @Test
     public void onePointPerTimeStep() throws Exception {
-        File odv = folder.newFile("series.txt");
         // Station M1 has three steps six hours apart and M2 has two steps one day apart; the last
         // TEMP value carries flag 2, which DISSEMINATED_QCFLAG 0,1,2 lets through.
-        Files.write(odv.toPath(), Arrays.asList("//<DataType>TimeSeries</DataType>",
-                "Cruise\tStation\tType\tyyyy-mm-ddThh:mm:ss.sss\tLongitude [degrees_east]\tLatitude [degrees_north]\tLOCAL_CDI_ID"
-                        + "\tEDMO_code\tBot. Depth [m]\tPlatform_type\tTime (time ISO8601) [yyyy-mm-ddThh:mm:ss.sss]\tQV:SEADATANET"
-                        + "\tDepth [m]\tQV:SEADATANET\tTEMP [Deg C]\tQV:SEADATANET",
+        File odv = writeOdv("series.txt",
                 "M1\tB1\t*\t2011-01-01T00:00:00.000\t-2.0\t48.0\tCDI_1\t486\t50\tmooring" + "\t2011-01-01T00:00:00.000\t1\t10\t1\t10.0\t1",
                 EMPTY + "2011-01-01T06:00:00.000\t1\t10\t1\t10.5\t1",
                 EMPTY + "2011-01-01T12:00:00.000\t1\t10\t1\t11.0\t1",
                 "M2\tB2\t*\t2011-02-01T00:00:00.000\t10.0\t50.0\tCDI_2\t486\t60\tmooring" + "\t2011-02-01T00:00:00.000\t1\t20\t1\t8.0\t1",
-                EMPTY + "2011-02-02T00:00:00.000\t1\t20\t1\t8.5\t2"));
+                EMPTY + "2011-02-02T00:00:00.000\t1\t20\t1\t8.5\t2");
         // POINTS_NUMBER is 5, the total of the 3 + 2 time steps, and the metadata checks below
         // expect that same count.
-        Chain.start(folder.getRoot(),
-                "<transformationUnit id=\"toPoints\" bean=\"PointSeriesToPoint\"><parameter name=\"POINTS_NUMBER\" value=\"5\"/></transformationUnit>",
-                "<dataset id=\"sdnPoints\" type=\"TRANSFORMED\" bean=\"SeadatanetToPointSeries\">"
-                        + "<parameter name=\"ODVCOLLECTION_FILE\" value=\"" + odv.getPath() + "\"/>"
-                        + "<parameter name=\"DISSEMINATED_QCFLAG\" value=\"0,1,2\"/><useTransformationUnit ref=\"toPoints\"/></dataset>");
-        Chain chain = new Chain();
-        List<AbstractFeature> points = chain.run("sdnPoints", Chain.query());
-        List<String> summary = new ArrayList<String>();
-        for (AbstractFeature f : points) {
-            OceanotronPointFeatureVO p = (OceanotronPointFeatureVO) f;
-            // substring(5, 13) keeps the month, day and hour of the time string:
-            // 2011-01-01T06:00:00.000Z gives 01-01T06.
-            summary.add(p.getId() + "@" + p.getTime().toString().substring(5, 13) + "=" + p.getMeasures("TEMP").getMeasureVOs().get(0).getValue()
-                    + "/" + p.getOptionalMetadataMap().get("t_quality_flag"));
-        }
+        Chain chain = startChain(odv, 5);
+        List<String> summary = summarize(chain.run("sdnPoints", Chain.query()));
         // The expected ids pair the station position with the step position, 00 to 02 for M1 and
         // 10 and 11 for M2, in file order. t_quality_flag is 1 for every point, even the second M2
         // point whose TEMP flag is 2, so it does not follow the TEMP flag.
@@ -91,6 +83,39 @@
         assertEquals(5, metadata.getNumberOfFeatures().intValue());
         assertTrue(metadata.getFeatureMetadatas().contains("t_quality_flag"));
         assertEquals(5, chain.sessionManager.getSubsettedMetadata().getNumberOfFeatures().intValue());
+    }
+
+    /**
+     * A one-step series between two longer ones gives exactly one point, and the series around it
+     * keep their own step positions: the buffer of one series never spills into the next.
+     */
+    @Test
+    public void singleStepSeriesBetweenLongerOnes() throws Exception {
+        File odv = writeOdv("mixed.txt",
+                "M1\tB1\t*\t2011-03-01T00:00:00.000\t-2.0\t48.0\tCDI_1\t486\t50\tmooring" + "\t2011-03-01T00:00:00.000\t1\t10\t1\t9.0\t1",
+                EMPTY + "2011-03-01T06:00:00.000\t1\t10\t1\t9.5\t1",
+                "M2\tB2\t*\t2011-03-02T00:00:00.000\t10.0\t50.0\tCDI_2\t486\t60\tmooring" + "\t2011-03-02T00:00:00.000\t1\t20\t1\t7.0\t1",
+                "M3\tB3\t*\t2011-03-03T00:00:00.000\t5.0\t45.0\tCDI_3\t486\t70\tmooring" + "\t2011-03-03T00:00:00.000\t1\t30\t1\t12.0\t1",
+                EMPTY + "2011-03-03T12:00:00.000\t1\t30\t1\t12.5\t1");
+        Chain chain = startChain(odv, 5);
+        List<String> summary = summarize(chain.run("sdnPoints", Chain.query()));
+        // M2 gives the single id 10, and M3 starts again at step 0.
+        assertEquals("[00@03-01T00=9.0/1, 01@03-01T06=9.5/1, 10@03-02T00=7.0/1, 20@03-03T00=12.0/1, 21@03-03T12=12.5/1]",
+                summary.toString());
+        assertEquals(5, chain.sessionManager.getDataSetMetadata().getNumberOfFeatures().intValue());
+        assertEquals(5, chain.sessionManager.getSubsettedMetadata().getNumberOfFeatures().intValue());
+    }
+
+    /** A file whose only series has one step gives that one point, the first series being also the last. */
+    @Test
+    public void loneSingleStepSeries() throws Exception {
+        File odv = writeOdv("single.txt",
+                "M1\tB1\t*\t2011-04-01T18:00:00.000\t-2.0\t48.0\tCDI_1\t486\t50\tmooring" + "\t2011-04-01T18:00:00.000\t1\t10\t1\t6.0\t1");
+        Chain chain = startChain(odv, 1);
+        List<String> summary = summarize(chain.run("sdnPoints", Chain.query()));
+        assertEquals("[00@04-01T18=6.0/1]", summary.toString());
+        assertEquals(1, chain.sessionManager.getDataSetMetadata().getNumberOfFeatures().intValue());
+        assertEquals(1, chain.sessionManager.getSubsettedMetadata().getNumberOfFeatures().intValue());
     }
 
     /** Time metadata names that transcode alike each take the value at their own position. */
@@ -118,4 +143,37 @@
         assertEquals(Status.WAITING, response.getStatus());
         assertNull(response.getFeature());
     }
+
+    /** Writes an ODV time series file holding the two header lines followed by the given rows. */
+    private static File writeOdv(String name, String... rows) throws Exception {
+        File odv = folder.newFile(name);
+        List<String> lines = new ArrayList<String>(Arrays.asList(DATA_TYPE, COLUMNS));
+        lines.addAll(Arrays.asList(rows));
+        Files.write(odv.toPath(), lines);
+        return odv;
+    }
+
+    /** Starts the chain over the given file, with POINTS_NUMBER set to the total count of time steps. */
+    private static Chain startChain(File odv, int pointsNumber) throws Exception {
+        Chain.start(folder.getRoot(),
+                "<transformationUnit id=\"toPoints\" bean=\"PointSeriesToPoint\"><parameter name=\"POINTS_NUMBER\" value=\"" + pointsNumber
+                        + "\"/></transformationUnit>",
+                "<dataset id=\"sdnPoints\" type=\"TRANSFORMED\" bean=\"SeadatanetToPointSeries\">"
+                        + "<parameter name=\"ODVCOLLECTION_FILE\" value=\"" + odv.getPath() + "\"/>"
+                        + "<parameter name=\"DISSEMINATED_QCFLAG\" value=\"0,1,2\"/><useTransformationUnit ref=\"toPoints\"/></dataset>");
+        return new Chain();
+    }
+
+    /** One entry per point: id, month-day-hour of its time, first TEMP value and t_quality_flag. */
+    private static List<String> summarize(List<AbstractFeature> points) {
+        List<String> summary = new ArrayList<String>();
+        for (AbstractFeature f : points) {
+            OceanotronPointFeatureVO p = (OceanotronPointFeatureVO) f;
+            // substring(5, 13) keeps the month, day and hour of the time string:
+            // 2011-01-01T06:00:00.000Z gives 01-01T06.
+            summary.add(p.getId() + "@" + p.getTime().toString().substring(5, 13) + "=" + p.getMeasures("TEMP").getMeasureVOs().get(0).getValue()
+                    + "/" + p.getOptionalMetadataMap().get("t_quality_flag"));
+        }
+        return summary;
+    }
 }
